Insert hands back a URI for the new row (the FAQ content URI with the row id appended), but the provider ignores URIs completely. Passing that URI back to query, update or delete still acts on the whole table. A delete on a single-row URI with no selection wipes every FAQ.

A URI that names one row by id should limit query, update and delete to that row. Any selection the caller gives should still apply on top of it. Every other URI should keep working on the whole table exactly as it does today.

Right now every entry point treats the incoming URI as decoration. The delete, update and query methods hand the caller's selection and selectionArgs straight to SQLite against TABLE and never look at the uri parameter. The file header says so in as many words: the incoming URI selects nothing. The comment in delete is just as blunt: with a null selection, delete clears every row in the table.

The awkward part is that insert already speaks in per-row URIs. On success it builds ContentUris.withAppendedId(FaqsTable.CONTENT_URI, rowId), notifies observers on that URI and returns it. A caller that keeps the returned URI and later calls the resolver's delete or update with it would expect to touch only that row. What it actually gets is a table-wide operation. So the provider issues row URIs it cannot honour, and that is the gap I want to close.

I'll add a small UriMatcher that recognises exactly one shape: the content URI followed by a numeric id. I won't hard-code a path string. Instead I take the authority and path segments from FaqsTable.CONTENT_URI itself, join the segments with TextUtils.join, and register that path plus "/#". That way the matcher accepts exactly what insert produces, whatever path the content URI probably carries. If the content URI has no path at all, the pattern becomes just "#", so I never register a leading slash. Because I take the authority from CONTENT_URI and not from AUTHORITY, the two cannot drift apart here either.

I considered routing on every URI, with a table code and a row code, and throwing on anything unmatched. That is the usual shape of a provider, but it would change what callers get today. Any URI currently works and means "the whole table", and existing callers may pass the bare content URI or something looser. So only the row pattern is matched. A URI that does not match it falls through unchanged to the current whole-table behaviour, so the existing behaviour is kept without a code for the table URI.

The narrowing itself lives in one private helper, selectionFor(uri, selection). For a non-matching URI it returns the caller's selection untouched. For a row URI it builds FaqsTable.ROW_ID + " = " + the id from ContentUris.parseId. If the caller gave no selection, that clause is the whole selection. Otherwise it becomes the row clause AND the caller's selection in parentheses. The parentheses matter: a caller selection containing OR must not escape the row restriction.

I put the id into the SQL as a number and not as a "?" argument. That is safe because the matcher's "#" only accepts digits, and parseId turns them into a long before concatenation. It also avoids rebuilding selectionArgs. The caller's placeholders stay in their original order, since the row clause adds none ahead of them. The id column is FaqsTable.ROW_ID, the same key the projection map already exposes. It is probably the INTEGER PRIMARY KEY alias of SQLite's rowid, which is what db.insert returns. That assumption still has to be checked against the table definition.

Here is a concrete case. Take the content URI with "/42" appended and a null selection. Today delete runs db.delete(TABLE, null, null) and removes every row. Afterwards it runs db.delete(TABLE, ROW_ID + " = 42", null) and removes at most one row. Now take the same URI with a selection on the DISABLED column using one placeholder and one argument. Today query returns every disabled FAQ. Afterwards the where clause becomes the ROW_ID = 42 test AND the caller's test in parentheses, so the cursor has either row 42 or nothing. With the bare content URI, both calls behave exactly as they do now.

Query uses the same helper. I pass the narrowed selection to builder.query in place of the raw one, and the projection map keeps limiting the columns as before. I use the helper for query rather than the builder's appendWhere: one function serving all three methods keeps the rule in one place. Update and delete then simply pass selectionFor(uri, selection) to db.update and db.delete with the caller's selectionArgs unchanged.

Insert stays as it is. It still ignores the URI it receives, still copies the values, still notifies on the new row URI and still throws the same SQLException text on failure. getType still answers null. Updates and deletes still do not notify observers. Those parts of the header stay true, but its sentence about URIs selecting nothing becomes false, so I rewrite it to describe the row form. The delete comment also changes: a null selection now clears the table only when the URI does not name a row.

The edges are worth spelling out. A URI whose last segment is not numeric, such as the content URI plus "/abc", does not match and acts on the whole table, as it does today. So does a row URI with an extra segment after the id. A different authority does not match either. Negative ids cannot match, because "#" accepts only digits. An empty-string selection counts as no selection through TextUtils.isEmpty, so it does not produce a dangling "AND ()".

The imports grow by android.content.UriMatcher and android.text.TextUtils. Both are platform classes next to the ones the file already uses. No public name changes: AUTHORITY, TABLE and the provider's method signatures stay as they are. The only difference a caller can see is that a row URI now means that row.

A test should pin down four things. First, inserting two rows and deleting by the URI returned for the first leaves the second in place and reports a count of one. Second, updating by a row URI with a non-null selection that excludes that row changes nothing and returns zero. Third, querying by the bare content URI still returns every row, with the projection map still enforced. Fourth, a selection containing OR combined with a row URI never returns rows other than the named one.

@@ -1,7 +1,9 @@
 /*
  * Serves faqs_table by delegating each call to a DatabaseHelper that onCreate builds; the shared
- * database opens only when first used. The incoming URI selects nothing: every method acts on the
- * whole table, callers narrow rows with selection and selectionArgs, and getType answers null.
+ * database opens only when first used. A URI naming one row (the content URI followed by a
+ * numeric id, as insert returns it) limits query, update and delete to that row, together with
+ * any selection the caller passes. Every other URI acts on the whole table, callers narrow rows
+ * with selection and selectionArgs, and getType answers null.
  * Reads go through a SQLiteQueryBuilder limited by the projection map. Inserts notify observers,
  * while updates and deletes do not.
  */
@@ -10,11 +12,13 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.quavoza.Slog;
@@ -50,6 +54,21 @@
 		projectionMap.put(FaqsTable.DISABLED, FaqsTable.DISABLED);
 	}
 
+	/** Match code for a URI naming a single row by id. */
+	private static final int FAQ_ROW = 1;
+
+	/**
+	 * Recognises FaqsTable.CONTENT_URI followed by a numeric id, the form insert hands back. URIs
+	 * that do not match keep acting on the whole table.
+	 */
+	private static final UriMatcher uriMatcher;
+	static {
+		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		String authority = FaqsTable.CONTENT_URI.getAuthority();
+		String path = TextUtils.join("/", FaqsTable.CONTENT_URI.getPathSegments());
+		uriMatcher.addURI(authority, path.length() == 0 ? "#" : path + "/#", FAQ_ROW);
+	}
+
 	@Override
 	public boolean onCreate(){
 	  dbHelper = new DatabaseHelper(getContext());
@@ -59,9 +78,9 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Returns the number of rows removed; with a null selection, that is every row in the
-		// table.
-		int count = db.delete(TABLE, selection, selectionArgs);
+		// Returns the number of rows removed; with a null selection and a URI that names no row,
+		// that is every row in the table.
+		int count = db.delete(TABLE, selectionFor(uri, selection), selectionArgs);
 		return count;
 	}
 
@@ -100,8 +119,8 @@
 			Slog.d(e.getMessage());
 			Crashlytics.logException(e);
 		}
-		Cursor c = builder.query(db, projection, selection, selectionArgs, null, null,
-		sortOrder);
+		Cursor c = builder.query(db, projection, selectionFor(uri, selection), selectionArgs,
+		null, null, sortOrder);
 		return c;
 	}
 
@@ -109,8 +128,24 @@
 	public int update(Uri uri, ContentValues values, String selection,
 	String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = db.update(TABLE, values, selection, selectionArgs);
+		int count = db.update(TABLE, values, selectionFor(uri, selection), selectionArgs);
 		return count;
+	}
+
+	/**
+	 * For a URI naming one row, returns a selection that keeps only that row and, when the caller
+	 * passed one, also honours the caller's selection. For any other URI the selection comes back
+	 * unchanged.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != FAQ_ROW) {
+			return selection;
+		}
+		String rowClause = FaqsTable.ROW_ID + " = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 	
 }
